Dispatch cards always show every label/value row of a record. Records with many rows make some cards much taller than others. In the main list this pushes the route title, toolbar and state icon of later records far down the screen. Screens that only need a compact overview should be able to limit how many rows each card shows. The extra rows should simply not be displayed, and the first ones should keep their order. Setting the limit should refresh the list right away. Leaving it unset, or setting zero, must keep today's behaviour of showing every row.

Today `bind` makes the row count of a card follow the model's item count exactly. The `while` loop adds `WaybillInfoTypeView` children until there are at least `model.getItems().size()` of them. The `for` loop then walks every child and shows and fills those with an index below that same size. All other children are set GONE. Nothing caps the number, so a record with many items gives a tall card. The adapter has no setting that a screen could use to ask for fewer rows.

The hiding machinery is already there, and I want to reuse it rather than add a second mechanism. Rows past the model's size are already set GONE on recycled cards. A cap only has to lower the number that both loops compare against. So I introduce one value, the visible row count: the model's size, or a configured maximum when that maximum is positive and smaller. Both the growth loop and the show/hide test use it. Rows at or above the cap then fall into the existing GONE branch. A fresh card never inflates more children than it will show.

I could instead slice the list, with something like a sublist of `model.getItems()`, and hand that to bind. That means either changing the model or copying a list on every bind, and the indexing inside the loop stays the same anyway. I could also remove surplus children instead of hiding them. But the class comment says rows are only ever added and surplus ones hidden, and recycled cards rely on that. Keeping to the existing rule is simpler and cheaper.

The cap is stored in a public int field, next to `editable` and `waybillType`, which are also public fields. Its default is 0, and 0 or any negative value means no cap. Every current caller therefore gets exactly what it gets today without touching anything. This includes the dispatch fragments and the font preview screen, which only sets editable and items. The setter calls `notifyDataSetChanged`, so cards already on screen rebind with the new limit straight away. `setEditable` does not do this, but I leave it as it is because that is outside this task. The count is computed by a small public method on the adapter. The inner `DispatchHolder` can call it directly, and it can be tested without inflating views.

For edge cases, the index read `model.getItems().get(i)` stays safe. It only runs for `i` below the visible count, and the visible count is never larger than the model's size. A cap larger than the record changes nothing. A record with zero items gives a count of 0 whatever the cap, so all children are hidden, as today. The editable retyping and the license-plate type branch only run on shown rows, so capped-off rows are not typed or colored. That matches how surplus rows are treated now. Title, toolbar and state icon binding are untouched.

Two examples. First, a fresh card, a record with 5 items, and a cap of 3. Today the loop creates 5 children and shows all 5. With the cap, the visible count is min(5, 3) = 3. Three children are created and all three are shown with items 0 to 2. Second, a recycled card that already has 5 children from before the cap was set, given a record with 2 items and a cap of 3. The visible count is 2, so children 0 and 1 are filled and children 2 to 4 are GONE. Today the result would be the same, since 2 is below 5 either way.

The comments around the two loops describe counts in terms of "the model's items". I reword them to speak of the visible row count so they stay true. The header comment of the class also gains a sentence about the optional limit.

A test should pin down four things. The helper should return the model's size when the cap is 0 or negative, and when the cap is larger than the size. It should return the cap when the size is larger. After binding a 5-item record with a cap of 3, the content layout should hold exactly three VISIBLE children. After raising the cap on a recycled card, the previously hidden rows should become visible again.

@@ -3,8 +3,9 @@
  * varying number of label/value rows, a toolbar with current address and kilometres, and a state
  * icon chosen by the waybill type. getView inflates and styles a card once, keeps a DispatchHolder
  * in its tag and rebinds that holder when the row is recycled. Rows inside a card are only ever
- * added, and surplus ones are hidden. The editable flag changes how rows are typed on the next
- * bind.
+ * added, and surplus ones are hidden. An optional row limit caps how many label/value rows a card
+ * shows; rows past it are hidden like surplus ones. The editable flag changes how rows are typed
+ * on the next bind.
  */
 package app.home.adapter;
 
@@ -39,6 +40,11 @@
     public Context context;
     public boolean editable;
     public WaybillType waybillType;
+    /**
+     * Upper bound on the label/value rows shown per card; zero or less shows every row of the
+     * model. Rows past the bound are hidden.
+     */
+    public int maxVisibleRows;
 
     public interface DispatchListener {
     }
@@ -125,9 +131,10 @@
         }
 
         public void bind(VMHomeDispatchList model) {
-            // Adds row views until there are at least as many as the model's items; a recycled
-            // card that once showed 5 rows keeps 5 children when the next model has 3.
-            while (this.contentLayout.getChildCount() < model.getItems().size()) {
+            // Adds row views until there are at least as many as the visible row count; a recycled
+            // card that once showed 5 rows keeps 5 children when the next model shows 3.
+            int visibleCount = getVisibleRowCount(model);
+            while (this.contentLayout.getChildCount() < visibleCount) {
                 WaybillInfoTypeView itemView = new WaybillInfoTypeView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, DimensionHelper.getInstance().getBarHeight(context));
@@ -135,11 +142,11 @@
 
                 itemView.setThisStyle(context);
             }
-            // Walks every child, not only the model's items: with 5 children and 3 items, children
-            // 0 to 2 are shown and filled and 3 and 4 are set GONE.
+            // Walks every child, not only the visible rows: with 5 children and 3 visible rows,
+            // children 0 to 2 are shown and filled and 3 and 4 are set GONE.
             for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
                 WaybillInfoTypeView itemView = (WaybillInfoTypeView) this.contentLayout.getChildAt(i);
-                if (i < model.getItems().size()) {
+                if (i < visibleCount) {
                     itemView.setVisibility(View.VISIBLE);
 
                     VMAutoInfo itemModel = (VMAutoInfo) model.getItems().get(i);
@@ -221,6 +228,27 @@
         editable = newVal;
     }
 
+    /**
+     * Caps the label/value rows each card shows; zero or less removes the cap. Cards are rebound
+     * so the new limit takes effect at once.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the model's rows a card shows: all of them without a cap, otherwise no more than
+     * the cap.
+     */
+    public int getVisibleRowCount(VMHomeDispatchList model) {
+        int size = model.getItems().size();
+        if (maxVisibleRows > 0 && size > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return size;
+    }
+
     public List<VMHomeDispatchList> getItems() {
         return items;
     }
